The colour helpers for switch tints and widget text can only use a colour as it was given. A track that is a paler version of its thumb, or a widget line quieter than its title, needs a second hand-mixed colour. Let callers ask for an opacity between 0 and 1 when tinting a switch part or setting widget text. It should scale any transparency the colour already has, and values out of range should count as the nearer end. With two text views only the second fades, and a colour handed back stays unfaded. Existing calls must behave as they do today.

The colour helpers here all do the same narrow thing: they take a colour, parse it if it is a string, and apply it. tintThumbTrack wraps the given array in a ColorStateList, and the three text helpers pass the parsed or given value straight to setTextColor on the RemoteViews. None of them has a way to say "this colour, but fainter". That is a common need in exactly the two places they serve, since a switch track is usually a paler relative of its thumb, and the second line of a widget is usually quieter than its title.

Today the caller has to work around that by preparing another colour. For a switch that means a second array with the alpha mixed in by hand for every state. For widget text it means a second string with an alpha prefix, and that string has to be kept in step with the first whenever the theme colour changes. The arithmetic is small but easy to get slightly wrong, and it belongs beside the helpers that apply the colours.

I want each of the four helpers to gain a form with one more argument, a float opacity at the end of the list. A float from 0 to 1 suits this better than an alpha from 0 to 255, because the value is relative: it says how much of the given colour to keep. The argument counts then differ from the present forms, so no existing call can become ambiguous, and the names stay the ones callers already know.

The arithmetic goes in one method, fadeColor, which takes a packed colour and an opacity. It scales the colour's own alpha instead of replacing it. Replacing would be wrong for a theme colour that is already translucent: asking for half opacity on something that stands at a quarter would make it stronger. With scaling, fading can never make a colour more solid than it was, and the red, green and blue parts are carried over untouched.

Take the text colour "#336699" going through getColorValue. Under the present lines it parses to 0xFF336699 and that is what the view gets, with no way to vary it. With an opacity of 0.5f the alpha becomes 255 times 0.5, or 127.5, which Math.round takes to 128, so the view gets 0x80336699. The string "#80336699" starts from an alpha of 128, so the same opacity gives 64 and the view gets 0x40336699.

An opacity outside the range needs a decision, because an alpha above 255 or below 0 would not fit its byte of the packed colour. I clamp it to the nearer end, so 1.5f acts as 1f and -0.2f acts as 0f. Throwing is the other choice, but this value is likely to come from a slider or a computed fade, where a tiny overshoot is harmless, and a widget update is a poor place to fail over it.

getColorValue touches two colours, so it has to be clear which one fades. I fade the text that is set on the view and return the other colour exactly as parsed. In one widget configuration screen that other colour is a background, and fading it along with the text would be a surprise. Making fadeColor public covers a caller who does want the returned value fainter, without a second opacity argument that most calls would fill with 1f.

setTitleColors also has two colours, and there the opacity applies only to the second view. The helper's name and argument order suggest a title followed by something secondary, and fading both would flatten the very contrast a caller is after. I name the argument otherOpacity so that it reads alongside otherColor and otherViewId. setTextColorAndGetString has only one colour, so it raises no such question; the string resource comes back as before.

For the three text helpers I make the present forms call the new ones with a constant full opacity, so there is a single body for each. That is safe because scaling any alpha from 0 to 255 by 1f and rounding returns the same integer, so the packed colour is unchanged bit for bit. The order of work also holds: in getColorValue the first colour is parsed and set before the second string is parsed, so a malformed second string still fails at the same point, after the first view has been set.

The tint helper goes the other way round. Its present form hands the caller's own array to ColorStateList, and I leave that line alone, since routing it through a fading loop would allocate a fresh array on every plain call for no benefit. The new form builds a faded array of the same length and passes it to the present one. The caller's array is therefore never written to, which matters because the same array can tint the thumb at full strength and then the track at 0.4f, where an opaque colour comes out with an alpha of 102. One opacity covers every state, and a caller that needs a different strength per state can still give its own colours.

The class comment needs attention as well. It says that c_2 holds the same helpers under short names, and that stops being wholly true once there are forms with an opacity here that c_2 does not have. I reword it to say which helpers it does hold, and use the same comment to state the opacity range once. c_2 calls many of these helpers with the present argument lists, and those remain valid, so nothing has to change there unless somebody wants the faded forms under short names too.

Tests should pin fadeColor first: 0xFF336699 at 0.5f gives 0x80336699, 0x80336699 at 0.5f gives 0x40336699, 1f returns its input, and 1.5f and -0.2f behave as 1f and 0f. Beyond that, a test should show that the array passed to the faded tint is unchanged afterwards, that getColorValue returns the other colour unfaded, and that setTitleColors leaves the first view's colour alone. These need the real Color class, so they probably have to run on a device or with a framework that supplies the Android classes.

@@ -19,10 +19,14 @@
 
 /**
  * The app's small shared helpers: switch thumb and track tints, widget text colours, the widgets'
- * placement and visible-time records, and string, calendar and intent builders. c_2 holds the
- * same helpers under short names.
+ * placement and visible-time records, and string, calendar and intent builders. The tint and text
+ * colour helpers also have forms that take an opacity, from 0f for invisible to 1f for the colour
+ * as it is. c_2 holds the helpers without an opacity under short names.
  */
 public final class ThumbTrackTinter {
+    /** The opacity that leaves a colour as it is. */
+    private static final float FULL_OPACITY = 1f;
+
     private ThumbTrackTinter() {
     }
 
@@ -31,21 +35,54 @@
         drawable.setTintList(new ColorStateList(states, colors));
     }
 
+    /**
+     * Tints a switch's thumb or track drawable with every state's colour faded to the opacity, so
+     * that a track can share its thumb's colours. The given array is left as it is.
+     */
+    public static void tintThumbTrack(int[][] states, int[] colors, Drawable drawable, float opacity) {
+        int[] fadedColors = new int[colors.length];
+        for (int i = 0; i < colors.length; i++) {
+            fadedColors[i] = fadeColor(colors[i], opacity);
+        }
+        tintThumbTrack(states, fadedColors, drawable);
+    }
+
     /** Sets the view's text colour and returns the other colour, parsed. */
     public static int getColorValue(String textColor, RemoteViews views, int viewId, String otherColor) {
-        views.setTextColor(viewId, Color.parseColor(textColor));
+        return getColorValue(textColor, views, viewId, otherColor, FULL_OPACITY);
+    }
+
+    /**
+     * Sets the view's text colour, faded to the opacity, and returns the other colour, parsed but
+     * not faded.
+     */
+    public static int getColorValue(String textColor, RemoteViews views, int viewId, String otherColor, float opacity) {
+        views.setTextColor(viewId, fadeColor(Color.parseColor(textColor), opacity));
         return Color.parseColor(otherColor);
     }
 
     /** Sets the first view's text colour, then the second's to the parsed colour. */
     public static void setTitleColors(RemoteViews views, int viewId, int color, String otherColor, int otherViewId) {
+        setTitleColors(views, viewId, color, otherColor, otherViewId, FULL_OPACITY);
+    }
+
+    /**
+     * Sets the first view's text colour as given, then the second's to the parsed colour, faded to
+     * the opacity.
+     */
+    public static void setTitleColors(RemoteViews views, int viewId, int color, String otherColor, int otherViewId, float otherOpacity) {
         views.setTextColor(viewId, color);
-        views.setTextColor(otherViewId, Color.parseColor(otherColor));
+        views.setTextColor(otherViewId, fadeColor(Color.parseColor(otherColor), otherOpacity));
     }
 
     /** Sets the view's text colour and returns the string resource. */
     public static String setTextColorAndGetString(String textColor, RemoteViews views, int viewId, Context context, int stringId) {
-        views.setTextColor(viewId, Color.parseColor(textColor));
+        return setTextColorAndGetString(textColor, views, viewId, context, stringId, FULL_OPACITY);
+    }
+
+    /** Sets the view's text colour, faded to the opacity, and returns the string resource. */
+    public static String setTextColorAndGetString(String textColor, RemoteViews views, int viewId, Context context, int stringId, float opacity) {
+        views.setTextColor(viewId, fadeColor(Color.parseColor(textColor), opacity));
         return context.getString(stringId);
     }
 
@@ -116,4 +153,15 @@
     public static PolylineOptions polylineOptions(boolean clickable) {
         return new PolylineOptions().clickable(clickable);
     }
+
+    /**
+     * The colour with its own alpha scaled by the opacity: half of an opaque colour is half
+     * transparent, half of a translucent one is fainter still. An opacity outside 0f to 1f counts
+     * as the nearer end.
+     */
+    public static int fadeColor(int color, float opacity) {
+        float scale = Math.max(0f, Math.min(FULL_OPACITY, opacity));
+        int alpha = Math.round(Color.alpha(color) * scale);
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+    }
 }
